When an image fails to load, the listener just receives null and nothing records why. A connection error, an HTTP error status, an empty body, a read error and bytes the decoder rejects all look the same. None of them is logged, not even the IOException from the client. So a broken promotion image or avatar cannot be diagnosed from a device log.

Each failure should be logged with its own cause and the URL and size asked for. Cache hits, misses, the chosen sample size and the decoded dimensions should also be logged, at debug level only. Results, threading and caching must stay exactly as they are.

Today `fetch` has only two outcomes that a caller can observe: a bitmap or null. The null path is reached in several unrelated ways. `onFailure` receives an `IOException` and drops it, going straight to `post(request, null, listener)`. In `onResponse`, a single conditional expression turns a non-successful status and a missing body into null. The catch block turns a read error into null. Then `decode` can return null for bytes that are not a decodable image. None of these paths writes anything anywhere. Whoever is looking at a blank view has nothing to go on.

The cause is plain in `onResponse`. The expression `response.isSuccessful() && response.body() != null ? response.body().bytes() : null` deliberately merges two different situations into one value. That was a reasonable way to keep the control flow short. Once the reason is wanted, though, the merged value cannot be pulled apart again. So I will split that expression into an if / else-if / else. Only the last branch reads the bytes, and each of the two rejecting branches logs its own warning. For the status case the warning carries `response.code()`. `data` becomes initialised to null so that the two rejecting branches leave it null exactly as before. The catch still sets it to null, and the `finally` still closes the response. The comment above the block says the three cases "all leave data null" and that the response is always closed. That stays true, and I will extend the comment to say that each case is now logged with its own reason.

For the logging I will use `android.util.Log` with one `TAG` constant of "BitmapFetcher". It is the platform's own facility, and this class already depends on `android.util.LruCache` and `android.os.Handler`. Pulling in a logging library for one class would be out of proportion. The tag is 13 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases. That matters because I call `isLoggable` for the debug messages.

I split messages into two levels. Failures are logged with `Log.w` unconditionally. They are rare and are exactly what someone reading a device log needs. A transport failure passes `e` as the throwable so the stack trace and cause chain are kept, and so does a body read failure. The chatty messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: cache hit, cache miss, the sampling decision and the decoded size. This keeps the string concatenation off the hot path for every image in a list. It also keeps them silent by default, since a tag's default level is INFO. Someone who wants them can raise the level for the tag.

The rejected alternative is to put the reason on the listener: an extra parameter, or a second callback with an exception. The `Listener` interface is implemented by `ImageLoader` as an anonymous class with only `onBitmapFetched(Request, Bitmap)`. Changing that signature would break it and change what every caller receives. The task is diagnostics, not a new API, so the listener contract stays exactly as it is.

Every message needs to identify the request. `key(request)` already does something similar, but it joins the URL and the size with a newline. That is fine for a map key and ugly in a log line. I will add a private static `describe(Request)`. It returns the URL alone when `resize` is false, and the URL followed by " at " and the width x height when it is true. This mirrors exactly when the size matters for the cache key, so a log reader sees the same distinction the cache makes. It is private, so nothing outside changes.

Decoding gets two kinds of messages. Inside `decode`, just after the while loop settles `sample`, I log at debug level. The message gives the bounds read in the first pass, `options.outMimeType`, the chosen sample and the requested size. It has to go there, before `options` is replaced by a fresh instance, because afterwards the bounds are gone. Back in `onResponse`, when a bitmap comes out I log its actual dimensions and the byte count at debug level. When `data` was non-null but `decode` returned null, I log a warning with the byte count. In the first branch `data.length` is safe, because a non-null bitmap only comes from a non-null `data`. The else-if on `data != null` makes sure a decode warning is never stacked on top of an HTTP or read warning that already explained the null.

Take the example from the comment in `decode`: a 1000x800 JPEG requested as 200x200 with `resize` set. Today it decodes at sample 4 to about 250x200 and logs nothing. With the new lines and debug enabled, the log shows "Sampling 1000x800 (image/jpeg) by 4 towards 200x200". That is followed by a "Decoded 250x200 from N bytes for" line with the URL and " at 200x200", and the bitmap reaches the listener exactly as before. A URL that answers 404 today yields `data` null, `bitmap` null and a silent null on the main thread. Now it yields the same null, preceded by a warning "HTTP 404 for" and the URL.

Some edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1 and the loop never runs. The debug line then shows "-1x-1 (null) by 1", which is an honest record of what the decoder saw. The full decode then returns null and triggers the decode warning. A body of zero bytes is successful, so it reaches `decode`. There it produces the decode warning with a count of 0, which distinguishes it from the "empty response body" case, where the body object itself is missing. `outMimeType` may be null; string concatenation prints "null", which is harmless.

What stays the same is visible in the lines around each change. The cache hit still calls the listener synchronously before returning. The miss still goes through `Yodo1HttpManage.getInstance().get`. `post` is still called exactly once per response with the same bitmap or null. `cache.put` still runs only for a non-null bitmap under the same key. The sample calculation is untouched; I only read its result. The header comment gains a sentence saying failures are logged with their cause and that the finer messages appear at debug level. The class's behaviour for `ImageLoader`, the shared instance in `ImageConfig` and `AdViewFactory`'s requests is unchanged.

A test, probably under Robolectric with its log shadow, should pin these down. A 404 response produces one warning containing "HTTP 404" and still delivers null. A thrown `IOException` from the body read produces a warning carrying that exception. Undecodable bytes produce exactly one "Could not decode" warning and no HTTP warning. A successful decode at default log level writes no warnings at all. With DEBUG enabled, the sampling line for a 1000x800 source asked at 200x200 reports a sample of 4.

@@ -3,7 +3,8 @@
  * size asked for when resizing. On a miss it downloads through the SDK's OkHttp client, decodes on
  * the callback thread and caches a decoded bitmap. It then posts the result, or null on any
  * failure, to the main thread. A cache hit instead calls the listener at once, on the caller's
- * thread.
+ * thread. Every failure is logged as a warning with its cause; cache hits and misses, the sample
+ * size chosen and the decoded size are logged only when debug logging is enabled for the tag.
  */
 package com.lanvotec.util.bitmap;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.drateno.android.sdk.net.Yodo1HttpManage;
@@ -27,6 +29,8 @@
  * on the main thread, null when the image could not be had.
  */
 public class BitmapFetcher {
+    private static final String TAG = "BitmapFetcher";
+
     /**
      * Because sizeOf is not overridden, the limit counts entries: at most 32 bitmaps, whatever
      * their size.
@@ -48,23 +52,37 @@
     public void fetch(final Request request, final Listener listener) {
         Bitmap cached = cache.get(key(request));
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache hit for " + describe(request));
+            }
             listener.onBitmapFetched(request, cached);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache miss, downloading " + describe(request));
         }
         Yodo1HttpManage.getInstance().get(request.url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Download failed for " + describe(request), e);
                 post(request, null, listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] data;
+                byte[] data = null;
                 try {
-                    // A non-2xx status, a missing body or a read error all leave data null, and
-                    // the response is closed in every case.
-                    data = response.isSuccessful() && response.body() != null ? response.body().bytes() : null;
+                    // A non-2xx status, a missing body or a read error all leave data null; each is
+                    // logged with its own reason, and the response is closed in every case.
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "HTTP " + response.code() + " for " + describe(request));
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "Empty response body for " + describe(request));
+                    } else {
+                        data = response.body().bytes();
+                    }
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not read response body for " + describe(request), e);
                     data = null;
                 } finally {
                     response.close();
@@ -72,6 +90,13 @@
                 Bitmap bitmap = data == null ? null : decode(data, request);
                 if (bitmap != null) {
                     cache.put(key(request), bitmap);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + data.length
+                                + " bytes for " + describe(request));
+                    }
+                } else if (data != null) {
+                    // Only a decode failure gets here; the other causes were logged above.
+                    Log.w(TAG, "Could not decode " + data.length + " bytes from " + describe(request));
                 }
                 post(request, bitmap, listener);
             }
@@ -82,6 +107,11 @@
         // The size is part of the key only when resize is set, so one URL fetched at two sizes
         // keeps two entries.
         return request.resize ? request.url + "\n" + request.width + "x" + request.height : request.url;
+    }
+
+    private static String describe(Request request) {
+        // Mirrors key(): the size is shown only when resize is set, since only then does it matter.
+        return request.resize ? request.url + " at " + request.width + "x" + request.height : request.url;
     }
 
     private void post(final Request request, final Bitmap bitmap, final Listener listener) {
@@ -105,6 +135,11 @@
             while (options.outWidth / (sample * 2) >= request.width && options.outHeight / (sample * 2) >= request.height) {
                 sample *= 2;
             }
+            // Logged before the options are replaced, since the bounds are lost afterwards.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sampling " + options.outWidth + "x" + options.outHeight + " (" + options.outMimeType + ") by "
+                        + sample + " towards " + request.width + "x" + request.height);
+            }
             // Fresh options are needed, since leaving inJustDecodeBounds set would return no
             // bitmap.
             options = new BitmapFactory.Options();
